The base frame for the circular slider sample repeats the same placement steps for each child component. The slider and the label each set their bounds, then a preferred size copied by hand from those bounds, then their name. Any new component would copy the block again, and the size figures can drift apart. The frame also keeps a private field that only stores a reference to itself and is never read. I'd like the placement logic written once and the dead self-reference gone. Every component must keep the same names, bounds, preferred sizes, setup order and construction timing.

The slider and the label are set up the same way. `init_JbcCircularSlider` calls `setBounds(0, 20, 90, 90)`, then `setPreferredSize(new Dimension(90, 90))`, then `setName("JbcCircularSlider")`. `init_Label` calls `setBounds(7, 117, 228, 22)`, then `setPreferredSize(new Dimension(228, 22))`, then `setName("Label")`. In both, the preferred size repeats the last two arguments of the bounds. The comment above the slider block explains why both are set: under the panel's `BorderLayout` the bounds are thrown away at layout time, and the preferred size is what the layout reads. That rule applies to every child component, not just the slider. Today it sits next to only one of the two copies.

The weakness is that the width and height live in two places per component. If someone edits the `setBounds` call and forgets the `Dimension`, nothing complains. The label would then report one size through its bounds and another to the layout. A third component would most likely copy the three lines again. A single private method that takes the component, its name and its rectangle, and sets bounds, preferred size and name in that order, fixes this. The numbers are written once and the preferred size comes from them.

For the parameter type I take `java.awt.Component` rather than `JComponent`. `setBounds`, `setPreferredSize` and `setName` are all declared on `Component`. The slider is certainly a `Component`, because `init_Panel` passes it to `self.add(...)`. I am less sure it is a `JComponent`, so the wider type is the safe choice. It needs one new import, `java.awt.Component`. `Dimension` stays imported because the helper still builds one.

The helper must call the three setters in the order the originals do: bounds, then preferred size, then name. In the slider's init the helper call replaces the first three statements. `setSafe(false)` and `addChangeListener(...)` still follow it. In the label's init, `setText("")` and the `CompoundBorder` assignment still follow it. No listener is registered earlier or later than before, and the label's border is still built from `self.getBorder()` after naming.

I keep the helper private. It is an internal detail of how this frame lays out its parts, and a protected method would become a new override point for subclasses. The sample subclass overrides only `generalHandleException` and `JbcCircularSlider_change_stateChanged`, and the helper touches neither. The layout comment moves onto the helper's Javadoc, where it describes every call. The comment above the slider's block would be redundant once the three statements are one call, so it goes.

`init_Panel` and `init_Frame` do not use the helper. The panel sets a name and a layout but no bounds or preferred size. The frame is a `JFrame`, which is a `Component`, but it calls `setBounds` without `setPreferredSize`, followed by frame-only settings. Routing them through the helper would add a preferred size they do not set today, which is a behaviour change.

The second redundancy is the `_Frame` field. It is declared as `private JFrame _Frame = init_Frame(this);`. `init_Frame` returns `self`, so the field always holds `this`. `get_Frame` ignores the field and returns `this` directly. Nothing else reads the field, and because it is private no subclass can. The field exists only as a hook to run `init_Frame` during instance initialization. An instance initializer block says that directly and drops the duplicate reference.

Timing is the one thing I must not disturb. Field initializers and instance initializer blocks run in textual order, right after the superclass constructor returns and before the rest of either constructor body. That is true both for the no-argument constructor and for the one that forwards a `GraphicsConfiguration` to `super(gc)`. The block therefore sits exactly where the field declaration was, above `_Panel`, and runs at the same moment. The existing Javadoc, about running after the JFrame constructor and overrides seeing unassigned subclass fields, stays true word for word and stays attached.

One subtlety to check is whether the fields below the block could clobber what `init_Frame` builds. `init_Frame` calls `get_Panel`, which fills `_Panel`, then `_JbcCircularSlider`, `_Label` and `_SoftBevelBorder` through the nested getters. If any of those declarations had an explicit `= null` initializer, it would run after the block and reset the field. The lazy getters would then build a second slider and label on the next call. None of them has an initializer, which is also why the current field-initializer trick works. I leave those four declarations exactly as they are.

Example one is the label. Today it ends up with bounds (7, 117, 228, 22), a preferred size of 228 by 22, the name "Label", empty text, and a compound border whose inner part is the lowered soft bevel. After the change the helper receives "Label", 7, 117, 228, 22. It produces the same bounds, `new Dimension(228, 22)` and the same name, and then `setText("")` and `setBorder(...)` run as before. When the subclass's `JbcCircularSlider_change_stateChanged` sets "Value is " plus the value on `get_Label()`, it reaches the same lazily created label.

Example two is the slider. Today it gets bounds (0, 20, 90, 90), a preferred size of 90 by 90 and the name "JbcCircularSlider", then safe mode off, then the change adapter. After the change the helper receives "JbcCircularSlider", 0, 20, 90, 90. It yields the same three properties, and `setSafe(false)` and `addChangeListener(new JbcCircularSlider_ChangeAdapter())` still follow. The frame's own state is unchanged. Its bounds, close operation, name "Frame", title "Sample  CircularSloder" with its double space, and the panel added at `BorderLayout.CENTER` all come from `init_Frame`, which is still called with `this`.

I considered going further and removing the null-check getters. `init_Frame` already builds every component eagerly during construction, so the checks never fire after that. But the getters are protected hooks that call the `_CreateInstance` and `init_` methods in a particular nested order. Subclasses may override any of them, and the lazy form also keeps things safe if a listener fires mid-construction. Flattening them would change the order in which subclass overrides are called. That is more than this cleanup should risk, so they stay.

A test should construct a `SampleCircularSlider` and check the results. The component named "Label" should have a preferred size of 228 by 22. The one named "JbcCircularSlider" should have 90 by 90 and exactly one change listener of the adapter type. The frame title and name should be unchanged, and the content pane should hold the panel. A second test should construct through the `GraphicsConfiguration` constructor and confirm the panel is present. That shows the initializer block still runs on that path. Checking that `get_Label()` returns the same instance on repeated calls pins down that the lazy fields are not reset after initialization.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.net.URL;
@@ -21,8 +22,10 @@
      * exist before any subclass constructor body; overrides called from here see subclass fields
      * still unassigned.
      */
-    private JFrame                      _Frame =
-            init_Frame(this);
+    {
+        init_Frame(this);
+    }
+
     private JPanel                      _Panel;
     private jbc.beans.JbcCircularSlider _JbcCircularSlider;
     private JLabel                      _Label;
@@ -83,11 +86,7 @@
 
     protected JbcCircularSlider init_JbcCircularSlider(JbcCircularSlider self) {
 
-        // Under the panel's BorderLayout these bounds are replaced at layout time; the preferred
-        // sizes are what the layout uses.
-        self.setBounds(0, 20, 90, 90);
-        self.setPreferredSize(new Dimension(90, 90));
-        self.setName("JbcCircularSlider");
+        init_Component(self, "JbcCircularSlider", 0, 20, 90, 90);
         self.setSafe(false);
         // Every change reaches the abstract handler that the subclass implements.
         self.addChangeListener(new JbcCircularSlider_ChangeAdapter());
@@ -121,9 +120,7 @@
 
     protected JLabel init_Label(JLabel self) {
 
-        self.setBounds(7, 117, 228, 22);
-        self.setPreferredSize(new Dimension(228, 22));
-        self.setName("Label");
+        init_Component(self, "Label", 7, 117, 228, 22);
         self.setText("");
         // The bevel goes inside whatever border the label already has; CompoundBorder also accepts
         // a null outer border.
@@ -151,6 +148,19 @@
                 null);
     }
 
+    /**
+     * Sets bounds, a matching preferred size and the name of a child component, in that order.
+     * Under the panel's BorderLayout the bounds are replaced at layout time; the preferred size is
+     * what the layout uses.
+     */
+    private void init_Component(Component self, String aName, int aX, int aY,
+            int aWidth, int aHeight) {
+
+        self.setBounds(aX, aY, aWidth, aHeight);
+        self.setPreferredSize(new Dimension(aWidth, aHeight));
+        self.setName(aName);
+    }
+
     protected ImageIcon getImageIcon(String aPath) {
 
         // The system class path is tried first, then the path as a URL; a malformed URL is
